The review quiz decides what each review turns into separately for each of the three key languages. The id, the elem type, the question types to load and the rule that skips a review are written out three times, and only the factory differs. A correction made for one language can easily miss the other two, and learners would then get different questions from the same kind of review. We want those rules held in one place and applied to every key language. The quizzes themselves must stay exactly as they are today.

The build in initQuiz walks the shuffled reviews and turns each ReviewNew into a TestModel before asking the factory for a playback. That conversion is spelled out in full once per key language, against questionFactory, exerciseFactory and quizFragment. Set side by side, the three stretches contain the same statements. The only differences are the variable that receives prepareModel and the comments, which appear only in the questionFactory copy.

The conversion is where the rules of a review quiz live. The id is cast to int, and the elem type is copied across. Elem type 0 loads its types through loadWordTypes and elem type 1 through loadSentenceTypes. An empty list means the review is passed over, and elem type 2 sets modelType to 2. None of that depends on the key language, so there is no reason for it to be stated per language.

The cost today is maintenance, not a wrong result. Anyone who adjusts the skip rule or adds an elem type has to find all three stretches and keep them in step. Nothing in the code would complain if one were missed. The explanations of the narrowing cast and of the skip sit only in the questionFactory stretch, so a reader who starts in one of the others has to guess that the same reasoning applies.

I therefore want a single method that takes a review and returns its model, or null when the review can give no question. I call it buildReviewModel and make it private and static, because it needs only the review and the static loaders on TestModelAdapter. Each stretch then shrinks to fetching the model, continuing when it is null, preparing it when it is a word or a sentence, and carrying on to createPlayback as before.

Null is a fair way to say that there is no question here. The loop already treats a null from createPlayback as a reason not to use a model, so a second null check just above it reads naturally. A boolean result with a model passed in to be filled would also work, but it would leave each caller creating a blank TestModel that it may throw away, and the id and elem type assignments would probably drift back into the callers.

The more ambitious choice is to fold the whole loop into one method that takes the factory. I hold back from that. The loop reaches for modelList, playbackList and prepareModel through variables of three different concrete classes, and whether a common parent declares those members still has to be checked. Passing the lists and a pair of callbacks would get round that, but it would swap plain repetition for a signature harder to read than the loop. The conversion rules are the part most likely to change, and they can move without any of those questions.

For the same reason prepareModel stays at the call site. It is invoked on the concrete factory, and what it does may well differ between them. Each stretch calls it only when model.elemType is 0 or 1, which is exactly when it is called today. I write that condition out rather than testing typeList for null, because I do not want to rely on whatever a fresh TestModel holds in that field.

Order matters here, and it is kept. Today typeList is assigned first, then its size is checked, then prepareModel runs, then createPlayback. With the shared method the assignment and the check happen inside it, and the model comes back with its types in place before prepareModel sees it. The loaders are called as often as they are now, once per word or sentence review each time the loop reaches it, so I add no caching and change no timing.

Take a word review with id 12 whose type list comes back empty. At present the stretch sets elemId to 12 and elemType to 0, stores the empty list, finds size() <= 0 and continues, so neither prepareModel nor createPlayback runs. With the new lines buildReviewModel does the same assignments, finds the same empty list and returns null, and the caller continues at the same point. If the list has two entries instead, both forms go on to prepareModel and then createPlayback with a model holding those two types.

Elem type 2 is the other branch to follow. A review with id 40 and elem type 2 currently gets modelType 2, loads nothing, skips prepareModel and goes straight to createPlayback. Under the new lines the shared method sets modelType to 2 and returns the model. The check for 0 or 1 is false, and createPlayback receives a model with the same three fields set.

Two odd inputs deserve the same care. An elem type outside 0, 1 and 2, say 7, matches no branch today and still reaches createPlayback with only its id and elem type set; the shared method returns such a model untouched, so that remains true. A very large id is narrowed by the cast: 4294967301 becomes 5 now and becomes 5 afterwards. Whether such ids can occur is a separate question, and tidying the conversion is no occasion to change the answer. The comment about the wrap moves with the cast.

Nothing changes for the code that creates this presenter. The lesson test screen constructs it with a view, a review type and the list of reviews, and the constructor is not involved here. An existing test asserts only that the screen's presenter is a ReviewQuizPresenter, and that holds too. The new method is private, so no one outside gains anything to depend on.

The comments need to keep up. The class description should say that one method makes the models for every factory, and the note above the switch should say that the cases share it while differing in the factory class. The remark about skipping before createPlayback stays in the first stretch, beside the null check that now does the skipping, while the method's own description explains when null is returned.

A test should pin the rules down through initQuiz, since that is the entry point that matters, and run the same reviews under key languages 3, 4 and 5. Useful reviews are a word with types, a word without, a sentence with types, a sentence without, and one of elem type 2. The empty ones should leave no model behind, and the elem type 2 model should carry modelType 2. The assertions should ignore order, because the reviews are shuffled, and should allow for createPlayback returning null. The loaders are static and probably read from the database, so such a test likely needs prepared data.

@@ -3,7 +3,8 @@
  * of three question factories from the configured key language (3, 4 or 5; anything else throws).
  * Unless the bundle carries "extra_index", it fills that factory with index-aligned lists of test
  * models and playbacks drawn from the shuffled reviews, and the factory becomes the inherited
- * adapter. recordAnswer then takes the inherited current playback, saves a +1 or -1 status for
+ * adapter. buildReviewModel makes the model for each review, by the same rules for every factory.
+ * recordAnswer then takes the inherited current playback, saves a +1 or -1 status for
  * each matching review through the shared ReviewManager2 instance, and counts answers per key in
  * the inherited counts map.
  */
@@ -64,8 +65,9 @@
       TestModelAdapter quizAdapter;
       int keyLanguage = AppSettings.getInstance().keyLanguage;
 
-      // All three cases run the same build and differ only in the factory class; the default
-      // throws, so quizAdapter is always set before the assignment at the end.
+      // All three cases make their models with buildReviewModel and run the same build around it;
+      // they differ only in the factory class. The default throws, so quizAdapter is always set
+      // before the assignment at the end.
       switch (keyLanguage) {
       case 3:
          // With "extra_index" present the factory is created empty: no options, models or
@@ -87,31 +89,14 @@
                int size = reviewList.size();
                for (int position = 0; position < size; ++position) {
                   ReviewNew review = (ReviewNew) reviewList.get(position);
-                  TestModel model = new TestModel();
-                  // The long id is narrowed to int by the cast, so ids outside the int range wrap.
-                  model.elemId = (int) review.getId();
-                  int elemType = review.getElemType();
-                  model.elemType = elemType;
-                  if (elemType == 0) {
-                     List wordTypes = TestModelAdapter.loadWordTypes(model.elemId);
-                     model.typeList = wordTypes;
-                     // A word with no types gives no question and is skipped before
-                     // createPlayback; sentences are handled the same way below.
-                     if (wordTypes.size() <= 0) {
-                        continue;
-                     }
-
+                  TestModel model = buildReviewModel(review);
+                  // A word or sentence with no types gives no question and is skipped before
+                  // createPlayback.
+                  if (model == null) {
+                     continue;
+                  }
+                  if (model.elemType == 0 || model.elemType == 1) {
                      questionFactory.prepareModel(model);
-                  } else if (elemType == 1) {
-                     List sentenceTypes = TestModelAdapter.loadSentenceTypes(model.elemId);
-                     model.typeList = sentenceTypes;
-                     if (sentenceTypes.size() <= 0) {
-                        continue;
-                     }
-
-                     questionFactory.prepareModel(model);
-                  } else if (elemType == 2) {
-                     model.modelType = 2;
                   }
 
                   LessonPlayback playback = questionFactory.createPlayback(model);
@@ -161,28 +146,12 @@
                int size = reviewList.size();
                for (int position = 0; position < size; ++position) {
                   ReviewNew review = (ReviewNew) reviewList.get(position);
-                  TestModel model = new TestModel();
-                  model.elemId = (int) review.getId();
-                  int elemType = review.getElemType();
-                  model.elemType = elemType;
-                  if (elemType == 0) {
-                     List wordTypes = TestModelAdapter.loadWordTypes(model.elemId);
-                     model.typeList = wordTypes;
-                     if (wordTypes.size() <= 0) {
-                        continue;
-                     }
-
+                  TestModel model = buildReviewModel(review);
+                  if (model == null) {
+                     continue;
+                  }
+                  if (model.elemType == 0 || model.elemType == 1) {
                      exerciseFactory.prepareModel(model);
-                  } else if (elemType == 1) {
-                     List sentenceTypes = TestModelAdapter.loadSentenceTypes(model.elemId);
-                     model.typeList = sentenceTypes;
-                     if (sentenceTypes.size() <= 0) {
-                        continue;
-                     }
-
-                     exerciseFactory.prepareModel(model);
-                  } else if (elemType == 2) {
-                     model.modelType = 2;
                   }
 
                   LessonPlayback playback = exerciseFactory.createPlayback(model);
@@ -224,28 +193,12 @@
                int size = reviewList.size();
                for (int position = 0; position < size; ++position) {
                   ReviewNew review = (ReviewNew) reviewList.get(position);
-                  TestModel model = new TestModel();
-                  model.elemId = (int) review.getId();
-                  int elemType = review.getElemType();
-                  model.elemType = elemType;
-                  if (elemType == 0) {
-                     List wordTypes = TestModelAdapter.loadWordTypes(model.elemId);
-                     model.typeList = wordTypes;
-                     if (wordTypes.size() <= 0) {
-                        continue;
-                     }
-
+                  TestModel model = buildReviewModel(review);
+                  if (model == null) {
+                     continue;
+                  }
+                  if (model.elemType == 0 || model.elemType == 1) {
                      quizFragment.prepareModel(model);
-                  } else if (elemType == 1) {
-                     List sentenceTypes = TestModelAdapter.loadSentenceTypes(model.elemId);
-                     model.typeList = sentenceTypes;
-                     if (sentenceTypes.size() <= 0) {
-                        continue;
-                     }
-
-                     quizFragment.prepareModel(model);
-                  } else if (elemType == 2) {
-                     model.modelType = 2;
                   }
 
                   LessonPlayback playback = quizFragment.createPlayback(model);
@@ -276,6 +229,30 @@
 
       // The chosen factory, empty or filled, becomes the adapter used by Lesson2.
       super.adapter = quizAdapter;
+   }
+
+   /**
+    * Makes the test model for one review, the same way for every key language. Returns null for a
+    * word (elem type 0) or sentence (elem type 1) that has no types, as it gives no question.
+    */
+   private static TestModel buildReviewModel(ReviewNew review) {
+      TestModel model = new TestModel();
+      // The long id is narrowed to int by the cast, so ids outside the int range wrap.
+      model.elemId = (int) review.getId();
+      int elemType = review.getElemType();
+      model.elemType = elemType;
+      if (elemType == 0 || elemType == 1) {
+         List types = elemType == 0
+            ? TestModelAdapter.loadWordTypes(model.elemId)
+            : TestModelAdapter.loadSentenceTypes(model.elemId);
+         model.typeList = types;
+         if (types.size() <= 0) {
+            return null;
+         }
+      } else if (elemType == 2) {
+         model.modelType = 2;
+      }
+      return model;
    }
 
    @Override
